The jet pack tests spell out the same crafting grids, display names and fuel strings over and over. The Energetic chestplate grid is written out in full for player b even though it already exists as a constant for player a. The fallboots grid appears twice. The sidebar fuel text and the crafted pack's name are pasted by hand into several assertions. The config file path is built in two places. A change to any recipe or label means hunting down every copy, and a missed copy breaks only one test. Every test should keep checking exactly what it checks now.

The tests drive the host with plain command strings. A craft is a string like "craft a " followed by a three-row grid. The only shared piece today is the JETPACK constant, and it has the player name "a" baked into it. So the one place that needs the same pack for a second player, the flight test, repeats the whole grid as "craft b -,quartz_block,- firework,iron_chestplate,firework -,quartz_block,-". If the recipe's shape ever changes, that copy has to be found by hand.

The fallboots grid "-,wool,- feather,iron_boots,feather -,wool,-" has the same problem. It is written once in the enable test and once in the fall test. The single-row grid "craft a -,wool,-" in the enable test is its first row, and it only makes sense next to the full shape.

The expected output strings repeat too. "&4Energy:  = " appears with 200, 196, 195, 0 and 1 across four tests. Twice it is glued to "sidebar: Fuel Level:\n  ". The pack's display name "&r&fJet Pack[&6Energetic&f]&r" is typed in the enable test and again inside the long chestplate line of the solar test. Finally, config() reads file("config.yml").toPath(), and the blacklist part of the flight test calls Files.write on the same expression separately.

I want the recipe to be the shared piece, not the command. So JETPACK becomes only the grid, and a small static craft(player, shape) builds "craft " + player + " " + shape. craft("a", JETPACK) then gives exactly the old JETPACK text: "craft a -,quartz_block,- firework,iron_chestplate,firework -,quartz_block,-". craft("b", JETPACK) gives exactly the text the flight test spells out for b today. I add a FALLBOOTS grid beside it, so both fallboots crafts use it. The one-off crafts go through craft as well: the thermic furnace chestplate, the daylight detector helmet and the single-row wool grid. Every craft in the file then reads the same way, and the host still receives the same strings.

The other option would be one constant per player, such as a JETPACK_B. That adds a second copy instead of removing one. It also scales badly if a third player ever needs a pack. A helper that varargs-flattens whole sequences like "give X ITEM", "click X left" would remove more. But it would change how run is called, and it would hide the order of commands, which is the point of these scripts. So I leave the command sequences written out.

For the assertions I add energy(amount), which returns "&4Energy:  = " + amount. For example, energy(195) is "&4Energy:  = 195", the same string the flight test checks now. "sidebar: Fuel Level:\n  " + energy(0) rebuilds "sidebar: Fuel Level:\n  &4Energy:  = 0" character for character. Note the two spaces after the colon in the fuel text and the two-space indent after the newline. Typing those by hand is exactly where a copy drifts. The display name becomes JETPACK_NAME. "a crafted " + JETPACK_NAME and the solar chestplate line built around it compare the same text as before.

The matching is unchanged. energy(1) in the solar test is still the bare "&4Energy:  = 1" it was. Whatever has() accepts for that string today, it accepts now. I am not tightening or loosening any expectation, only spelling it once.

For the config file, I add a configPath() helper returning a java.nio.file.Path. config() reads through it, and the blacklist step writes through it with a writeConfig(text) helper. That needs an import of java.nio.file.Path next to Files. writeConfig("Blacklist Worlds: world\n") writes the same UTF-8 bytes the inline Files.write does now. The test header says the plug-in's config.yml holds only the blacklist line, and the enable test compares the whole file to it. Keeping the name and the line format intact matters, so the helpers take the file name and text exactly as they are now.

The Javadoc on JETPACK currently says it crafts the pack into slot 0 ready for "wear a 0". After the split it describes a shape, not a command. So I rewrite it to say it is the grid for the Energetic iron jet pack, which lands with no fuel in slot 0 ready for "wear <player> 0". The comments inside the tests talk about energy values and players, and those stay true.

Most edge cases are string-level. craft must put exactly one space between "craft", the player and the grid, because the host probably splits on spaces, with the grid rows themselves space-separated. Concatenation with single spaces reproduces the old literal exactly. The enable test depends on "craft a -,wool,-" matching nothing. craft("a", "-,wool,-") yields that same text, so the "no recipe" check still exercises the one-row case.

No test name, check or command order changes. Every has and lacks keeps its arguments in the same order with the same values. The assertEquals on the config text and the recipe count of 10 stay as they are. The scripts send the host the same commands in the same sequence.

What the tests pin down afterwards is the same as now: the recipes, the fuel arithmetic (200 down to 196, 195 after a five-block flight, 600 from coal plus blaze rod), the sidebar states, the blacklist, and the fall cancellation. The difference is that a recipe shape or label now lives in one place. The next person who changes the Energetic pack's grid or its fuel label edits one line, not two or five.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
 import org.junit.Test;
@@ -19,17 +20,32 @@
 
 public class JetpackOnlyTest extends HostTest {
 	/**
-	 * Crafts an Energetic iron jet pack with no fuel into slot 0, ready for "wear a 0".
+	 * Grid of the Energetic iron jet pack, which is crafted with no fuel into slot 0, ready for "wear <player> 0".
 	 */
-	private static final String JETPACK = "craft a -,quartz_block,- firework,iron_chestplate,firework -,quartz_block,-";
+	private static final String JETPACK = "-,quartz_block,- firework,iron_chestplate,firework -,quartz_block,-";
 
-	private String config() throws Exception { return new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8); }
+	/** Grid of the fallboots. */
+	private static final String FALLBOOTS = "-,wool,- feather,iron_boots,feather -,wool,-";
+
+	/** Display name of a crafted Energetic jet pack. */
+	private static final String JETPACK_NAME = "&r&fJet Pack[&6Energetic&f]&r";
+
+	private static String craft(String player, String shape) { return "craft " + player + " " + shape; }
+
+	/** The fuel line shown for a worn pack holding the given energy. */
+	private static String energy(int amount) { return "&4Energy:  = " + amount; }
+
+	private Path configPath() { return file("config.yml").toPath(); }
+
+	private String config() throws Exception { return new String(Files.readAllBytes(configPath()), StandardCharsets.UTF_8); }
+
+	private void writeConfig(String text) throws Exception { Files.write(configPath(), text.getBytes(StandardCharsets.UTF_8)); }
 
 	@Test
 	public void enableWritesConfigAndRegistersTheBundledRecipes() throws Exception {
 		// The last grid is a single row and must match nothing.
-		String out = run("join a", JETPACK, "craft a -,wool,- feather,iron_boots,feather -,wool,-", "craft a -,wool,-");
-		has(out, "a crafted &r&fJet Pack[&6Energetic&f]&r", "a crafted &r&fFallboots&r", "no recipe");
+		String out = run("join a", craft("a", JETPACK), craft("a", FALLBOOTS), craft("a", "-,wool,-"));
+		has(out, "a crafted " + JETPACK_NAME, "a crafted &r&fFallboots&r", "no recipe");
 		lacks(out, "Metrics", "Error");
 		// The whole file must be this one line, with no metrics key and no fuel values yet.
 		assertEquals("Blacklist Worlds: <world names here spaced with ','>\n", config());
@@ -40,10 +56,10 @@
 	public void tflStopsSidebarAndFlightUntilToggledBack() throws Exception {
 		// One redstone gives 200 energy. A flying move with /tfl off costs nothing, and with it
 		// back on it costs 4. Player b, not op, gets the usage line.
-		String out = run("join a", "op a", JETPACK, "wear a 0", "give a REDSTONE", "click a left", "a /tfl", "move a 1 64 0", "status a", "a /tfl",
+		String out = run("join a", "op a", craft("a", JETPACK), "wear a 0", "give a REDSTONE", "click a left", "a /tfl", "move a 1 64 0", "status a", "a /tfl",
 				"move a 2 64 0", "status a", "/tfl a", "fly a", "move a 5 64 0", "status a", "/tfl a", "move a 6 64 0", "status a", "join b", "b /tfl");
-		has(out, "allow-flight false", "sidebar: Fuel Level:\n", "allow-flight true", "&4Energy:  = 200", "a is flying", "&4Energy:  = 200",
-				"&4Energy:  = 196", "[b] /tfl [player]");
+		has(out, "allow-flight false", "sidebar: Fuel Level:\n", "allow-flight true", energy(200), "a is flying", energy(200),
+				energy(196), "[b] /tfl [player]");
 		// Player a, as op, and the console must get no usage line.
 		lacks(out, "[a] /tfl", "[console] /tfl");
 	}
@@ -52,23 +68,23 @@
 	public void sidebarShowsTheWornJetpacksFuelOrNothing() throws Exception {
 		// Before any jetpack is worn there is no sidebar at all. After the reload, refuelling must
 		// show 200 for the worn pack.
-		String out = run("join a", "move a 1 64 0", "status a", JETPACK, "wear a 0", "move a 2 64 0", "status a", "reload", "give a REDSTONE",
+		String out = run("join a", "move a 1 64 0", "status a", craft("a", JETPACK), "wear a 0", "move a 2 64 0", "status a", "reload", "give a REDSTONE",
 				"click a left", "move a 3 64 0", "status a");
-		has(out, "sidebar: none", "sidebar: Fuel Level:\n  &4Energy:  = 0", "sidebar: Fuel Level:\n  &4Energy:  = 200");
+		has(out, "sidebar: none", "sidebar: Fuel Level:\n  " + energy(0), "sidebar: Fuel Level:\n  " + energy(200));
 	}
 
 	@Test
 	public void flightNeedsFuelPermissionAndAnAllowedWorld() throws Exception {
 		// The move from (0,64,0) to (3,68,0) is 5 blocks, so 200 − 5 = 195. Player b has fuel but
 		// no op and gets no flight.
-		String out = run("join a", "op a", JETPACK, "wear a 0", "move a 1 64 0", "status a", "give a REDSTONE", "click a left", "move a 0 64 0",
-				"status a", "fly a", "move a 3 68 0", "status a", "join b", "craft b -,quartz_block,- firework,iron_chestplate,firework -,quartz_block,-",
+		String out = run("join a", "op a", craft("a", JETPACK), "wear a 0", "move a 1 64 0", "status a", "give a REDSTONE", "click a left", "move a 0 64 0",
+				"status a", "fly a", "move a 3 68 0", "status a", "join b", craft("b", JETPACK),
 				"wear b 0", "give b REDSTONE", "click b left", "move b 1 64 0", "status b");
-		has(out, "a: world 1.00 64.00 0.00, SURVIVAL, allow-flight false", "allow-flight true, flying false, fly speed 0.2", "&4Energy:  = 195",
+		has(out, "a: world 1.00 64.00 0.00, SURVIVAL, allow-flight false", "allow-flight true, flying false, fly speed 0.2", energy(195),
 				"b: world 1.00 64.00 0.00, SURVIVAL, allow-flight false");
 		// Blacklists "world" itself for the second run, so the fuelled pack must give no flight.
-		Files.write(file("config.yml").toPath(), "Blacklist Worlds: world\n".getBytes(StandardCharsets.UTF_8));
-		has(run("join a", "op a", JETPACK, "wear a 0", "give a REDSTONE", "click a left",
+		writeConfig("Blacklist Worlds: world\n");
+		has(run("join a", "op a", craft("a", JETPACK), "wear a 0", "give a REDSTONE", "click a left",
 				"move a 1 64 0", "status a"), "SURVIVAL, allow-flight false");
 	}
 
@@ -77,7 +93,7 @@
 		// The empty-handed left click changes nothing and must not fail. The right click burns
 		// nothing. One coal (100) plus the blaze rod (500) gives 600. The redstone is not thermic
 		// fuel and stays held in slot 1, with one coal left in slot 0.
-		String out = run("join a", "op a", "craft a -,furnace,- coal,iron_chestplate,coal -,furnace,-", "wear a 0", "click a left", "give a COAL 2", "click a right",
+		String out = run("join a", "op a", craft("a", "-,furnace,- coal,iron_chestplate,coal -,furnace,-"), "wear a 0", "click a left", "give a COAL 2", "click a right",
 				"click a left", "give a BLAZE_ROD", "hold a 1", "click a left", "give a REDSTONE", "hold a 1", "click a left", "inv a");
 		has(out, "hand (slot 1): REDSTONE x1", "&r&dFuel: 600&r", "slot 0: COAL x1");
 		// All seven thermic values are written, though only coal and the blaze rod were used; no
@@ -90,17 +106,17 @@
 	@Test
 	public void solarHelmetChargesInDaylightUnderOpenSkyOutsideTheNether() throws Exception {
 		// Only one 50-tick daylight span comes before night here, so the pack ends at 1.
-		String out = run("join a", "op a", JETPACK, "craft a daylight_detector diamond_helmet", "wear a 0", "wear a 1", "tick 50", "status a",
+		String out = run("join a", "op a", craft("a", JETPACK), craft("a", "daylight_detector diamond_helmet"), "wear a 0", "wear a 1", "tick 50", "status a",
 				"time world 13000", "tick 50", "time world 0", "block world 0 70 0", "tick 50", "tp a world_nether 0.5 64 0.5", "tick 50", "inv a");
-		has(out, "&4Energy:  = 1", "chestplate: IRON_CHESTPLATE x1 &r&fJet Pack[&6Energetic&f]&r | &r&bWear it to fly&r | &r&dFuel: 1&r");
+		has(out, energy(1), "chestplate: IRON_CHESTPLATE x1 " + JETPACK_NAME + " | &r&bWear it to fly&r | &r&dFuel: 1&r");
 	}
 
 	@Test
 	public void fallBootsCancelFallDamageAndWorldChangeTakesFlight() throws Exception {
 		// Player a is not yet op when the fallboots cancel the fall. GLOWSTONE later fuels the
 		// Energetic pack, so that a can fly before the world change.
-		String out = run("join a", "craft a -,wool,- feather,iron_boots,feather -,wool,-", "wear a 0", "fall a 5", "status a",
-				"join b", "gamemode b creative", "tp b world_nether 0 64 0", "status b", "op a", JETPACK, "wear a 0", "give a GLOWSTONE",
+		String out = run("join a", craft("a", FALLBOOTS), "wear a 0", "fall a 5", "status a",
+				"join b", "gamemode b creative", "tp b world_nether 0 64 0", "status b", "op a", craft("a", JETPACK), "wear a 0", "give a GLOWSTONE",
 				"click a left", "move a 1 64 0", "fly a", "tp a world_nether 0 64 0", "status a");
 		has(out, "cancelled", "fall distance 0.0", "CREATIVE, allow-flight true", "a is flying",
 				"a: world_nether 0.00 64.00 0.00, SURVIVAL, allow-flight false, flying false");
